When a FeedContent is rebuilt from a parcel, every presence flag other than 0 is taken to mean that data follows, and a parcel with nothing left to read gives a FeedContent without data. A reader that has lost its place therefore produces a wrong object instead of an error. Rework the parcel handling so that such input is refused with a ParcelFormatException saying what was found and at which position. The rules for writing and reading should also be kept together. The parcel layout must not change, and valid parcels must read as they do today.

FeedContent writes itself as one int followed, if there is data, by whatever FeedContentData writes for itself. writeToParcel puts 0 for a null feedContentData and 1 for a present one. On the way back, createFromParcel only asks whether the int equals 0. The writer therefore knows exactly two values, while the reader accepts every int there is and treats all but one of them as "present".

That matters because a parcel carries no field names or type tags for these ints. If an enclosing object reads one int too many or too few before it reaches this one, the value that arrives here as the flag is simply some other field. Suppose the parcel is at position 0 and the next int is 7. Today 7 is not 0, so FeedContentData.CREATOR starts reading at position 4 and builds an object out of unrelated values. The failure, if one comes at all, then surfaces far from its cause. With the strict reader the same input stops at once with "Unknown feedContentData flag 7 at position 0".

The second gap is an exhausted parcel. Parcel.readInt does not throw when the data has run out; it returns 0. An empty parcel handed to createFromParcel thus yields a FeedContent whose feedContentData is null, which is exactly what a correctly written null looks like. A check of the flag value alone cannot catch this, because 0 is a legal flag. I therefore have to ask dataAvail before reading, and with nothing left the result becomes a ParcelFormatException with the text "No feedContentData flag at position 0". I compare with <= 0 rather than == 0, so that a position already past the end is refused as well.

Both problems share a root: the layout is described by a comment at the top and by two bare literals in two separate methods, and nothing but that comment holds them together. I want one private object, ParcelLayout, that owns the two flag values and has write and read next to each other. writeToParcel and createFromParcel then only delegate to it. Whoever changes one half sees the other half directly below or above it, and the header comment can say what the layout is instead of warning that two places must agree.

A smaller option is to leave both methods where they are and add the checks inside createFromParcel. That would fix the symptoms, but the meaning of 0 and 1 would still be spelled out twice, and the reader would become the longer and more distant half. Another option is to write a length or a marker value in front of the nested data, which would catch more kinds of misalignment. I decide against it because it changes the int sequence, and the benefit does not justify touching a layout that other code may have written.

For valid input nothing moves. A null feedContentData is still a single int 0 and reads back as null. A present one is still an int 1 followed by FeedContentData's own output, read by the same CREATOR call as now. The local copy of the property in writeToParcel exists so that the null check and the nested write see the same value. Passing the property as an argument does the same job, since it is read once and the parameter cannot change afterwards.

For the exception type I take ParcelFormatException from android.os, because it is the platform's own type for a parcel whose content does not match what the reader expects. It is unchecked, so no signature changes. Callers do notice one thing: input that used to give a wrong or empty object now throws while it is being unparcelled. FeedItem holds a nullable FeedContent and probably parcels it along with its other fields. It still has to be checked that its write and read orders agree, because a mismatch there would now become visible here.

The position in the message is taken before the flag is read, so it points at the flag itself and not at the int after it. That is the number someone needs when comparing against the enclosing writer. JSON parsing is not affected: the mapper creates the object through FeedContent() and never goes near the parcel code.

Tests should pin down the round trip for a null and for a present feedContentData, including that the null case occupies a single int of value 0. They should also feed in an empty parcel and one that starts with 7, and expect ParcelFormatException for both. They need a working Parcel. A mocked one would typically report 0 from dataAvail and be refused before any flag is read, so a test that relies on such a mock would have to stub that call as well.

@@ -1,12 +1,13 @@
 /*
  * Wraps a single FeedContentData so it can be parsed from JSON and passed between Android
  * components as a Parcelable. equals, hashCode and toString look only at that one field.
- * writeToParcel and Creator.createFromParcel must use the same sequence, a presence flag followed
- * by the nested data's own layout, or the object cannot be rebuilt.
+ * ParcelLayout writes and reads the parcel form: a presence flag followed by the nested data's own
+ * layout. A parcel that has no known flag at that point is refused with a ParcelFormatException.
  */
 package com.garlano.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
@@ -40,14 +41,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val feedContentData = feedContentData
-                // A leading 0 marks a missing feedContentData, 1 a present one
-                if (feedContentData == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        feedContentData.writeToParcel(parcel, flags)
-                }
+                ParcelLayout.write(feedContentData, parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -56,14 +50,43 @@
 
       class Creator : Parcelable.Creator<FeedContent> {
               override fun createFromParcel(parcel: Parcel): FeedContent {
-                      // On a 0 flag nothing more is read for this object; otherwise
-                      // FeedContentData's creator reads the rest in the order its writeToParcel
-                      // used.
-                      return FeedContent(if (parcel.readInt() == 0) null else FeedContentData.CREATOR.createFromParcel(parcel))
+                      return FeedContent(ParcelLayout.read(parcel))
               }
 
               override fun newArray(size: Int): Array<FeedContent?> {
                       return arrayOfNulls(size)
+              }
+      }
+
+      // Both halves of the parcel layout, kept next to each other: one flag int and then, only
+      // after DATA_PRESENT, whatever FeedContentData writes for itself.
+      private object ParcelLayout {
+              private const val DATA_MISSING = 0
+              private const val DATA_PRESENT = 1
+
+              fun write(data: FeedContentData?, parcel: Parcel, flags: Int) {
+                      if (data == null) {
+                              parcel.writeInt(DATA_MISSING)
+                      } else {
+                              parcel.writeInt(DATA_PRESENT)
+                              data.writeToParcel(parcel, flags)
+                      }
+              }
+
+              fun read(parcel: Parcel): FeedContentData? {
+                      val position = parcel.dataPosition()
+                      // Past the end of the data readInt returns 0, which would pass for
+                      // DATA_MISSING.
+                      if (parcel.dataAvail() <= 0) {
+                              throw ParcelFormatException("No feedContentData flag at position $position")
+                      }
+                      val flag = parcel.readInt()
+                      return when (flag) {
+                              DATA_MISSING -> null
+                              DATA_PRESENT -> FeedContentData.CREATOR.createFromParcel(parcel)
+                              else -> throw ParcelFormatException(
+                                      "Unknown feedContentData flag $flag at position $position")
+                      }
               }
       }
 
